In edit mode, tapping select-all when the list on show is empty or null still switches the page to the "all selected" state and the cancel label, although nothing is selected. If items turn up afterwards, the next tap clears instead of selecting. With nothing on show, the toggle should stay unselected with a count of zero. Lists with items should behave as they do today.

In edit mode the click handler flips allSelected before it looks at any list. Only afterwards does it check whether searchItems or allItems is null, loop over the items and work out count. The flag therefore never depends on there being something to select. With a null or empty list the loop marks nothing and count stays 0, yet allSelected can still be true, and the label code right after it then picks R.string.my_cancel_sel_all. The page offers to cancel a selection that does not exist.

Take a search with no results and allSelected false. Today the first click gives allSelected true, count 0 and the cancel label; a second click goes back to false. If three items appear in between, that second click writes false into isRecorded on all three, so the user has to tap again to select them. After the change, the first click on the empty list leaves allSelected false and count 0, and a click once the three items are there gives true and 3. For a filled list nothing differs: 12 items still give 12 on the first click and 0 on the next.

The size of the list on show has to be known before the flag is decided, so I work it out first, treating null as zero, and let allSelected become true only when that size is above zero. The alternative is to leave the flip where it is and reset the flag after the loops when count is 0. That is shorter, but it sets a wrong value and then repairs it, and it keeps the count logic duplicated in both branches. With the size known up front, the loops can run to it without their own null checks, since a null list gives zero passes, and count becomes a single expression after them.

I don't want to return early on an empty list, because the opposite direction matters. If allSelected is already true from the full list and the user then searches for something with no matches, a click today turns it off. With the new condition it still turns off, as a true flag always flips to false whatever the size, and the label and count are still refreshed. Items outside searchItems keep their isRecorded value as before. The header comment says the handler flips allSelected, which needs a qualification for the empty case.

MyPlaylistActivity attaches this listener to topLeftLayout through the constructor, and that stays compatible. Whether the activity resets allSelected when it loads items or switches to search still has to be checked, but the label is wrong on an empty list either way. Tests should pin down null and empty lists in both modes starting from false, an empty search starting from true, and a filled list clicked twice, checking allSelected, the count and isRecorded each time.

@@ -2,7 +2,8 @@
  * Acts as a select-all toggle in edit mode and as a close button outside it. In edit mode it flips
  * allSelected and writes that value into isRecorded on every item of the list on show: the search
  * results while searching, otherwise the full list. It then updates the label, the selected count
- * and the adapter.
+ * and the adapter. An empty or null list has nothing to select, so there allSelected always ends up
+ * false.
  */
 package app.ui.handlers;
 
@@ -21,31 +22,30 @@
     @Override
     public void onClick(View v) {
         if (activity.editMode) {
-            activity.allSelected = !activity.allSelected;
-            int count = 0;
-            // Only the list on show changes; while searching, items outside searchItems keep their
-            // state.
+            int shownCount = 0;
             if (activity.searching) {
                 if (activity.searchItems != null) {
-                    for (int i = 0; i < activity.searchItems.size(); i++) {
-                        activity.searchItems.get(i).isRecorded = activity.allSelected;
-                    }
-                    // count is the list size when selecting and 0 when clearing. With 12 items the
-                    // first click gives 12 and the next gives 0; a null list gives 0 either way.
-                    if (activity.allSelected) {
-                        count = activity.searchItems.size();
-                    }
+                    shownCount = activity.searchItems.size();
+                }
+            } else if (activity.allItems != null) {
+                shownCount = activity.allItems.size();
+            }
+            // Selecting needs at least one item on show; clearing is always possible.
+            activity.allSelected = !activity.allSelected && shownCount > 0;
+            // Only the list on show changes; while searching, items outside searchItems keep their
+            // state. A null list has shownCount 0, so its loop never runs.
+            if (activity.searching) {
+                for (int i = 0; i < shownCount; i++) {
+                    activity.searchItems.get(i).isRecorded = activity.allSelected;
                 }
             } else {
-                if (activity.allItems != null) {
-                    for (int i = 0; i < activity.allItems.size(); i++) {
-                        activity.allItems.get(i).isRecorded = activity.allSelected;
-                    }
-                    if (activity.allSelected) {
-                        count = activity.allItems.size();
-                    }
+                for (int i = 0; i < shownCount; i++) {
+                    activity.allItems.get(i).isRecorded = activity.allSelected;
                 }
             }
+            // count is the list size when selecting and 0 when clearing. With 12 items the first
+            // click gives 12 and the next gives 0; an empty or null list gives 0 on every click.
+            int count = activity.allSelected ? shownCount : 0;
 
             if (activity.allSelected) {
                 activity.topLeftText.setText(R.string.my_cancel_sel_all);
